Some server routes in the message API are read as more than one reply type, and each reading spells out the path by hand. The copies have already drifted: one of the two latest-message paths starts with a stray space, and its group argument is called roleType. The group message query is also declared in two distant spots, so a route change can easily miss one. Each route that is read as several reply types should have its path written once, with its methods side by side and documented by what sets them apart. Existing callers and the requests they send must stay the same.

This interface has one job: tying a server path, a body and a reply type together so that Retrofit can build the call. Retrofit picks the decoder from the declared return type, so reading one reply in two ways takes two methods. The header comment already says that several routes are declared more than once for this reason. I accept that part; what bothers me is that every such method also carries its own literal copy of the path.

Five routes have replies read as more than one type. The group message query has three methods, the latest-message route two, the recommend route two, the reply add route two and the reply list route three. That makes twelve literals for five paths, and nothing ties the copies together. If a path or its version parameter changes, the compiler cannot point at a copy that was left behind, and the forgotten method simply keeps calling the old address.

The latest-message pair shows that this is more than a theoretical worry. getLatestDes is annotated with a path that begins with a space, while getLatestDescriptions uses the same path without it. As far as I know, OkHttp skips leading whitespace when it resolves a link, so the first method probably reaches the right place today. Still, the header comment describes how paths beginning with '/' resolve, and this one does not begin with '/'. I don't want it to depend on a lenient parser.

The same method names its argument roleType although the annotation feeds it into groupId. That is harmless at run time, since Retrofit uses the annotation's value, but it misleads anyone who reads the signature or an editor hint. Java callers pass arguments by position, so calling it groupId costs them nothing. I fix it here because I am already bringing the two declarations into line.

The group message query has a different problem: distance. getGroupMessages sits among the early query methods, while queryMessageList and queryDayMessageList stand much further down, after queryMessageById. All three post a RequestBody to the same path with version=1. Someone working on the first has no hint that the other two exist, and it is not obvious that queryDayMessageList has exactly the same body and reply type as getGroupMessages.

My approach is a small nested class, Routes, holding the five paths as string constants, with the annotations referring to them. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies. The compiler places the text itself in the annotation, so Retrofit reads an ordinary string, just as it does now. Each constant's comment names the methods that use it and the type each one decodes, which gives the reader the overview that is missing today.

I considered putting the constants directly in the interface. Interface fields are always public, so every path would become part of what the rest of the program can lean on, and anything implementing the interface would inherit them. A nested final class with package-private members and a private constructor keeps them close without offering them as an API. Callers should choose a method, not a path.

Collapsing the duplicate methods would be the more radical answer, and I reject it. Where the reply types differ, the two readings really are different, and one method cannot declare both. Where they are the same, as with getGroupMessages and queryDayMessageList, both names are public and probably have callers, so dropping one would break code for very little gain. I keep both and have the comment say plainly that they send the same request and decode the same type.

I also keep the scope narrow. Other routes may be declared twice with only a different body, as the header comment suggests, but their reply has a single shape, and I leave their literals where they are. The rule is easy to state and to check: a path goes into Routes when its reply is read as more than one type. The header comment needs to say this, otherwise the next person has no way of knowing where a new path belongs.

The reply methods gain most from being regrouped. At present reply and sendReply, which post the same ReplyReq to the same path, are separated by two getReplyList overloads that carry an identical one-line comment. I put the two senders first and the three list readers after them. The overload comments then state the actual difference: one takes a page size, the other a sort order. They also mention that a null query value is not sent, which is how Retrofit treats a null query argument and explains why these parameters are boxed.

One example shows that requests stay the same. With message id m1, page 2 and sort time, the String overload of getReplyList currently builds /base/reply/query/m1.json?currentPage=2&sort=time, and queryReplies builds the same link. After the change both go through Routes.REPLY_QUERY, whose text is the same path with the same msgId placeholder, so the result is identical. With a null page, both give /base/reply/query/m1.json?sort=time before and after.

The only path whose text differs is the one in getLatestDes. For group g1 it currently expands to a space followed by /business/message/query/latest/g1, and afterwards to /business/message/query/latest/g1, which is what getLatestDescriptions produces already. Given the whitespace trimming I mentioned, the resolved link should be the same in both cases. The query route keeps its ?version=1 inside the constant: the version is fixed for all three methods, and Retrofit accepts a fixed query string in the path as long as it contains no placeholder.

For callers, every method keeps its name, parameter types, return type and HTTP verb, so existing code should compile and link unchanged. Declaration order means nothing to Retrofit, which looks at each method separately, and a nested class is not a method it would try to parse. One thing to be careful about is the neighbouring /rest/reply/add.json route, which looks almost like the reply add path but is a different one. The constant's comment warns about that so nobody merges them later.

A test can pin this down without any network, because an unsent Call can hand out its request. I would create the service against a dummy base address and compare the encoded path and query of every method sharing a route, with g1 and m1 as ids. The two latest-message methods should give equal links, the three group queries should all end in version=1, and the reply list readers should leave out a null page. A second check could read the annotation on getLatestDes and assert that its value starts with '/', since link comparison alone probably would not have caught the space.

@@ -5,8 +5,9 @@
  * method only returns an unsent Call, which the caller must execute or enqueue; the reply is
  * decoded into the declared type by the configured converter. Several routes are declared more
  * than once with another body or reply type, so one server path can be sent or read as different
- * shapes. Paths beginning with '/' resolve against the base URL's host and drop any path the base
- * URL carries.
+ * shapes. A route whose reply is read as more than one type has its path written once, in Routes,
+ * and its methods stand together. Paths beginning with '/' resolve against the base URL's host and
+ * drop any path the base URL carries.
  */
 package cn.soldalix.groups.logic.api;
 
@@ -83,6 +84,49 @@
 public interface MessageServer {
 
     /**
+     * The paths of the routes whose reply is read as more than one type. Retrofit decodes a reply
+     * into the type the method declares, so each reading needs a method of its own; the path they
+     * share is written here once. A route with a single reply type keeps its path on its methods.
+     * The members are package-private, since callers choose a method and never a path.
+     */
+    final class Routes {
+
+        /**
+         * Group messages by posted conditions; the fixed version is part of the route. Read as a
+         * {@link MessageListResp} by getGroupMessages and queryDayMessageList, and as a
+         * {@link MessageResp} by queryMessageList.
+         */
+        static final String MESSAGE_QUERY = "/rest/message/query.json?version=1";
+
+        /**
+         * The latest messages of one group. Read as a {@link MessageListResp} by getLatestDes and
+         * as a {@link MessageResp} by getLatestDescriptions.
+         */
+        static final String MESSAGE_LATEST = "/business/message/query/latest/{groupId}";
+
+        /**
+         * Recommends a message. Read as a {@link BaseResponse} by recommend and as a
+         * {@link MessageListResp} by recommendApprove.
+         */
+        static final String MESSAGE_RECOMMEND = "/rest/message/recommend.json";
+
+        /**
+         * Sends a reply. Read as a {@link ReplyPage} by reply and as a {@link ReplyResp} by
+         * sendReply. The route /rest/reply/add.json is a different one.
+         */
+        static final String REPLY_ADD = "/base/reply/add.json";
+
+        /**
+         * The replies to one message. Read as a {@link ReplyPage} by both getReplyList methods and
+         * as a {@link ReplyResp} by queryReplies.
+         */
+        static final String REPLY_QUERY = "/base/reply/query/{msgId}.json";
+
+        private Routes() {
+        }
+    }
+
+    /**
      * 获取未登录时的访客数据
      * @return
      */
@@ -171,8 +215,27 @@
      * @param body 请求体
      * @return 消息列表结果
      */
-    @POST("/rest/message/query.json?version=1")
+    @POST(Routes.MESSAGE_QUERY)
     Call<MessageListResp> getGroupMessages(@Body RequestBody body);
+
+    /**
+     * 分页查询群组消息列表（回复为 MessageResp，带翻页信息）
+     *
+     * @param body 请求体
+     * @return 带翻页信息的消息结果
+     */
+    @POST(Routes.MESSAGE_QUERY)
+    Call<MessageResp> queryMessageList(@Body RequestBody body);
+
+    /**
+     * Sends the same request and decodes the same type as getGroupMessages, under the name a
+     * clock-in task's day search uses.
+     *
+     * @param body 请求体
+     * @return 消息列表结果
+     */
+    @POST(Routes.MESSAGE_QUERY)
+    Call<MessageListResp> queryDayMessageList(@Body RequestBody body);
 
     /**
      * 获取用户的群组消息
@@ -617,11 +680,11 @@
      *
      * 留言板 显示最新内容
      */
-    @GET(" /business/message/query/latest/{groupId}")
-    Call<MessageListResp> getLatestDes(@Path("groupId") String roleType);
+    @GET(Routes.MESSAGE_LATEST)
+    Call<MessageListResp> getLatestDes(@Path("groupId") String groupId);
 
     /** The latest messages read as a {@link MessageResp}, as the main page's Apps tab reads them (reply 1081). */
-    @GET("/business/message/query/latest/{groupId}")
+    @GET(Routes.MESSAGE_LATEST)
     Call<MessageResp> getLatestDescriptions(@Path("groupId") String groupNumber);
 
     /**
@@ -694,13 +757,13 @@
     /**
      * 普通推荐
      */
-    @POST("/rest/message/recommend.json")
+    @POST(Routes.MESSAGE_RECOMMEND)
     Call<BaseResponse> recommend(@Body Message map);
 
     /**
      * 推优
      */
-    @POST("/rest/message/recommend.json")
+    @POST(Routes.MESSAGE_RECOMMEND)
     Call<MessageListResp> recommendApprove(@Body Message map);
 
     /**
@@ -829,31 +892,44 @@
     /**
      * 回复消息
      */
-    @POST("/base/reply/add.json")
+    @POST(Routes.REPLY_ADD)
     Call<ReplyPage> reply(@Body ReplyReq body);
 
-    /**
-     * 获取消息回复列表
-     */
-    @GET("/base/reply/query/{msgId}.json")
+    /** The reply add path read as a {@link ReplyResp} (the sent reply and its message). */
+    @POST(Routes.REPLY_ADD)
+    Call<ReplyResp> sendReply(@Body ReplyReq body);
+
+    /**
+     * 获取消息回复列表（指定每页数量）
+     *
+     * @param id 消息id
+     * @param currentPage 页码，为 null 时不发送
+     * @param pageSize 每页数量，为 null 时不发送
+     * @return 回复列表
+     */
+    @GET(Routes.REPLY_QUERY)
     Call<ReplyPage> getReplyList(@retrofit2.http.Path("msgId") String id,
                                  @Query("currentPage") Integer currentPage,
                                  @Query("pageSize") Integer pageSize);
 
     /**
-     * 获取消息回复列表
-     */
-    @GET("/base/reply/query/{msgId}.json")
+     * 获取消息回复列表（指定排序方式）
+     *
+     * @param id 消息id
+     * @param currentPage 页码，为 null 时不发送
+     * @param sort 排序方式，为 null 时不发送
+     * @return 回复列表
+     */
+    @GET(Routes.REPLY_QUERY)
     Call<ReplyPage> getReplyList(@retrofit2.http.Path("msgId") String id,
                                  @Query("currentPage") Integer currentPage,
                                  @Query("sort") String sort);
 
-    /** The reply add path read as a {@link ReplyResp} (the sent reply and its message). */
-    @POST("/base/reply/add.json")
-    Call<ReplyResp> sendReply(@Body ReplyReq body);
-
-    /** The reply list read as a {@link ReplyResp} (page number and more-flag). */
-    @GET("/base/reply/query/{msgId}.json")
+    /**
+     * The reply list read as a {@link ReplyResp} (page number and more-flag). It sends the same
+     * request as the getReplyList method that takes a sort order.
+     */
+    @GET(Routes.REPLY_QUERY)
     Call<ReplyResp> queryReplies(@retrofit2.http.Path("msgId") String id,
                                  @Query("currentPage") Integer currentPage,
                                  @Query("sort") String sort);
@@ -882,16 +958,6 @@
     Call<MessageListResp> queryMessageById(@Path("msgId") Long msgId);
 
     /**
-     * 分页查询群组消息列表（回复为 MessageResp，带翻页信息）
-     */
-    @POST("/rest/message/query.json?version=1")
-    Call<MessageResp> queryMessageList(@Body RequestBody body);
-
-    /** The same query read as a MessageListResp, as a clock-in task's day search reads it. */
-    @POST("/rest/message/query.json?version=1")
-    Call<MessageListResp> queryDayMessageList(@Body RequestBody body);
-
-    /**
      * 删除消息
      */
     @POST("/business/message/delete")
